On the whistle-to-find-car screen, a vehicle picked from the list is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen silently goes back to the vehicle it was launched with and stamps a new time, so the user may whistle for the wrong car. A recreated screen should show the plate, VIN and time it showed before, whether or not a vehicle had been picked. A first launch, and picking a vehicle, should behave as they do today.

The screen has two sources for the vehicle it shows. On start, initData copies the activity's plateNo and vin into the view model and stamps the current time. Later, onActivityResult replaces all three view model values when the vehicle list returns RESULT_OK for request code 0x111. The second path writes only to the view model. The activity's own plateNo and vin keep the values read in initParam, and these come from the launch extras.

That is harmless while the activity instance lives. When the system recreates it, the new instance reads the same launch intent, initData pushes those values again, and the pick is gone. A view model that outlives the activity does not help, because initData overwrites its fields without asking whether they already hold something newer. After a process death there is nothing left to overwrite, and the result is the same.

It matters because the plate and VIN on this screen identify the car the user wants to hear. The whistle request is probably built from the view model's vin, so a silent return to the launch vehicle would mean whistling for another car, and the user gets no hint that the selection changed. The time is also misleading: it is restamped on each recreation, although nobody picked or opened anything at that moment.

An example makes it concrete. The screen is launched with plate "A100" and VIN "VIN1" at 09:00, the user picks "B200" and "VIN2" at 09:05, and the activity is recreated at 09:20. Under the present lines the new instance shows "A100", "VIN1" and the 09:20 stamp. With the change it shows "B200", "VIN2" and the 09:05 stamp. If no vehicle was picked, today's recreated screen shows "A100" with 09:20, and afterwards it shows "A100" with 09:00. That second difference is intended, since the time belongs to the moment the vehicle was put on the screen.

The saved instance state is the right place for this. It covers both a configuration change and a process death, it lives as long as this screen's place in the task, and it disappears when the user leaves the screen for good. One alternative is to have initData skip the copy when the view model already has a plate. That works only while the view model survives, so it misses process death. Writing the pick back into the launch intent would be another way, but it mixes what the caller asked for with what the user chose later, and it has no place for the time.

To save the right values, the activity must know what is on the screen. I therefore route every change through one private method, showVehicle, which records plate, VIN and time in the activity's fields and sets them on the view model. The launch, the result and the restore all use it, so no path can update one side and forget the other. I prefer this to reading the view model's fields back when saving, because these lines only ever set them. If the view model changes one of the three on its own, the saved copy would lag behind; I think that is unlikely, but it is worth a check.

The order of callbacks decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, so initData, which the base class probably calls while creating the activity, has already pushed the launch values, and the saved ones then replace them. A pending activity result is delivered after that, just before onResume. So if the process dies while the vehicle list is open, the old vehicle is restored first and the fresh pick then wins. If the user backs out of the list instead, the restored vehicle stays.

A few edge cases remain. The system can hand back state that was written before these keys existed, for instance across an app update, and then the launch values set in initData should stay instead of being replaced by nulls. I check that the VIN key is present before restoring. A null plate or VIN is still stored under its key and comes back as null, so a list result that lacks a value looks the same after recreation as before it. The result keys "plate" and "vin" stay untouched, because the list screen has to match them.

Nothing changes for callers. CheckGesturePwdActivity starts this screen with a bundle, and a first launch still takes the plate and VIN read in initParam and stamps the current time. The snackbar behaviour is not involved. The header comment should mention the saved state, and the comment in initData should say that its values may be replaced on a recreated screen.

A test should launch the activity with one vehicle, deliver a RESULT_OK for 0x111 with another, save the state, and build a new instance from the same intent and that state. It should find the picked plate and VIN and the earlier time in the view model. A second case should recreate without a pick and expect the launch vehicle with its first time. A third should deliver a result after the restore and expect the new pick. For the time checks, the test should put a clearly old time into the saved state, because two stamps taken in quick succession may well be equal.

@@ -5,6 +5,8 @@
  * When the vehicle list returns RESULT_OK for request code 0x111, the plate, VIN and time are
  * replaced from the result intent. The view model opens that list with the same request code, so
  * the two numbers must match.
+ * The vehicle on screen and its time are also kept in the saved instance state, so a recreated
+ * screen comes back to the picked vehicle and not to the one it was launched with.
  */
 package com.cytenor.liuqi.cvm.ui.account.whistleForCar;
 
@@ -29,7 +31,16 @@
  */
 public class WhistleForCarActivity  extends BaseActivity<AcWhistleForCarBinding, WhistleForCarViewModel> {
 
+    // Keys of the saved instance state, separate from the launch extras and the result keys.
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_TIME = "state_time";
+
+    // The vehicle on screen: first the one from the launch extras, later the one picked in the list.
     private String plateNo,vin;
+    // The time shown with that vehicle, stamped when it was put on screen.
+    private String time;
+
     @Override
     public void setStatusBar() {
         super.statusBarStatus = 3;
@@ -49,9 +60,8 @@
     public void initData() {
         super.initData();
         // Values read in initParam are pushed here, so initParam must have run before initData.
-        viewModel.plateNo.set(plateNo);
-        viewModel.vin.set(vin);
-        viewModel.time.set(TimeUtil.dateToString(new Date(),TimeUtil.PATTERN_YMDHM));
+        // On a recreated screen onRestoreInstanceState replaces them with the saved vehicle.
+        showVehicle(plateNo, vin, currentTime());
     }
 
     @Override
@@ -62,6 +72,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Puts a vehicle on screen and remembers it for the saved instance state. Every change of the
+     * vehicle goes through here, so the fields and the view model always agree.
+     */
+    private void showVehicle(String plateNo, String vin, String time) {
+        this.plateNo = plateNo;
+        this.vin = vin;
+        this.time = time;
+        viewModel.plateNo.set(plateNo);
+        viewModel.vin.set(vin);
+        viewModel.time.set(time);
+    }
+
+    private String currentTime() {
+        return TimeUtil.dateToString(new Date(),TimeUtil.PATTERN_YMDHM);
     }
 
     @Override
@@ -81,15 +108,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putString(STATE_VIN, vin);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written before these keys existed leaves the launch vehicle from initData in place.
+        if (savedInstanceState.containsKey(STATE_VIN)){
+            showVehicle(savedInstanceState.getString(STATE_PLATE_NO),
+                    savedInstanceState.getString(STATE_VIN),
+                    savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result keys are "plate" and "vin", not the "plateNo" key used in the launch extras,
         // so the list screen must return them under these names.
         if (resultCode == RESULT_OK&&requestCode==0x111){
-            viewModel.plateNo.set(data.getStringExtra("plate"));
-            viewModel.vin.set(data.getStringExtra("vin"));
             // Picking a vehicle also restamps the time, the same way initData does on first show.
-            viewModel.time.set(TimeUtil.dateToString(new Date(),TimeUtil.PATTERN_YMDHM));
+            // On a recreated screen the result arrives after the restore, so the new pick wins.
+            showVehicle(data.getStringExtra("plate"), data.getStringExtra("vin"), currentTime());
         }
     }
 }
